Requests for trending fonts and for search results cannot say which page they want, so a screen that loads more can only send the same request again. Let callers optionally ask for a given page of either, while existing calls keep producing exactly the URIs they produce today.

Today trendingUri takes no arguments and builds nothing but the trending path, and searchUri accepts subsets, category and query only. Neither gives a caller a way to express a position in the results. The code that loads more items passes viewModel.page to fontsUri but calls trendingUri() bare for the trending card, so each further load there asks for the same thing. Search is in the same position: two searches for the same text are always identical requests.

I make page an optional Int on both methods, null by default, and put it last in searchUri so that positional and named calls both keep compiling. Null has to mean "leave the parameter out". Defaulting to 0 would be simpler, but it would add page=0 to every existing request, and 0 is also a page that callers already ask fontsUri for, so it cannot double as "not given". Sending page with an empty value, as searchUri does for a null query, would change today's requests too. Both methods need the same conditional step in the middle of a builder chain, so a small private extension on Uri.Builder keeps the chains intact and puts the rule in one place.

With the present lines trendingUri() gives the path trending with no query, and it still does afterwards; trendingUri(2) becomes possible and gives trending?page=2. searchUri(query = "serif") gives search?query=serif&subsets=&categories= both before and after, while adding page = 2 gives search?page=2&query=serif&subsets=&categories=. The comment in searchUri about empty values needs a further sentence, since a null page behaves differently from a null query.

Tests should pin down that the default calls carry no page parameter at all, and that page 0 is sent as page=0 and not dropped. No existing caller gains paging from this alone; each has to pass its page. Whether the server honours page on these two paths still has to be checked before a caller relies on it, which is another reason to keep it opt-in.

@@ -36,10 +36,21 @@
             .build()
     }
 
-    fun trendingUri(): Uri {
+    /**
+     * page is optional: trendingUri() sends no page parameter, trendingUri(2) sends page=2.
+     */
+    fun trendingUri(page: Int? = null): Uri {
         return ApiConfig.newUriBuilder()
             .appendPath("trending")
+            .appendOptionalPage(page)
             .build()
+    }
+
+    /**
+     * Leaves the parameter out when page is null; page 0 is a real page and is sent as page=0.
+     */
+    private fun Uri.Builder.appendOptionalPage(page: Int?): Uri.Builder {
+        return if (page == null) this else appendQueryParameter("page", page.toString())
     }
 
     /**
@@ -123,12 +134,14 @@
     fun searchUri(
         subsets: List<Any> = emptyList(),
         category: List<Any> = emptyList(),
-        query: String? = null
+        query: String? = null,
+        page: Int? = null
     ): Uri {
         // subsets and categories follow the same comma joining as proFontsUri, and empty lists
-        // still send the parameter empty, as does a null query.
+        // still send the parameter empty, as does a null query. A null page is left out instead.
         return ApiConfig.newUriBuilder()
             .appendPath("search")
+            .appendOptionalPage(page)
             .appendQueryParameter("query", query ?: "")
             .appendQueryParameter("subsets", subsets.joinToString(","))
             .appendQueryParameter("categories", category.joinToString(","))
